The language screen tests only ever tap one row before the check, so nothing verifies what happens when a user changes their mind. Cover tapping one language and then another before confirming, and make sure the later choice is what gets saved.

The helper `choose` takes a single name, looks up its row, taps it once and goes straight on to the check. Every scenario built on it therefore has exactly one selection. A screen that held on to the first row tapped and ignored later ones would still satisfy a test of that shape, although correcting a mistaken tap is an ordinary thing to do in a language list.

I want the helper to accept several names and tap them in order, with the check pressed once at the end. A `vararg` fits this: a call with one name, such as `choose("German")`, still compiles and still taps one row. A second helper would repeat the opening of the activity and the assertion about the device's language. That assertion stays ahead of the first tap. The row index is worked out afresh for each name from `currentList`, so it holds up even if a selection causes the adapter to submit a changed list.

The layout step needs care. Today the list is scrolled and given the frame 0, 0, 1080, 1920 once. Asking a view for the same frame again does nothing unless its bounds changed or a measure pass has marked it as needing layout, so the second row could be looked up against stale positions. Scrolling requests a layout, and measuring at exactly 1080 by 1920 beforehand then makes the following `layout` call take effect on each round. This matters most if the second row lies outside what was first laid out.

The new case marks the app as already opened, so that saving should just finish the screen and onboarding stays out of it. With `choose("German", "Portuguese Br")` it expects the saved pair to be "pt" and "BR"; a screen that kept the first tap would save German's code instead and fail. Under the present signature that call does not compile. An unknown name still gives -1 and fails at the view holder lookup, as it does now. The comments that speak of one row have to allow for several.

@@ -1,5 +1,5 @@
 /*
- * Opens LanguageActivity, taps a named row and then the check button, and reads back the
+ * Opens LanguageActivity, taps one or more named rows, then the check button, and reads back the
  * language_code and country that were saved in Hawk. What happens after saving depends on whether
  * the app counts as first-opened. On a first open the screen finishes and starts onboarding, which
  * must show the chosen locale. After AppUtils.setFirstOpenApp it only finishes. choose() also
@@ -8,6 +8,7 @@
 package com.example.hueabc.ui.component.language
 
 import android.app.Activity
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.example.hueabc.R
 import com.example.hueabc.tap
@@ -58,20 +59,34 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Opens the screen, checks the device's language leads, taps [name], then the check. */
-    private fun choose(name: String): Activity {
+    @Test
+    fun theLastRowTappedBeforeTheCheckIsSaved() {
+        AppUtils.setFirstOpenApp(app)
+        val language = choose("German", "Portuguese Br")
+        assertTrue(language.isFinishing)
+        assertEquals("pt" to "BR", Hawk.get<String>("language_code") to Hawk.get<String>("country"))
+    }
+
+    /** Opens the screen, checks the device's language leads, taps [names] in order, then the check. */
+    private fun choose(vararg names: String): Activity {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
         val adapter = list.adapter as LanguageAdapter
         assertEquals(Locale.getDefault().language, adapter.currentList.first().langCode)
-        // indexOfFirst gives -1 for an unknown name, and the view holder lookup then fails with a
-        // null.
-        val row = adapter.currentList.indexOfFirst { it.langName == name }
-        list.scrollToPosition(row)
-        // A RecyclerView only has view holders for laid-out rows, so the list is scrolled and laid
-        // out at a phone-sized frame before the row is looked up.
-        list.layout(0, 0, 1080, 1920)
-        tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        val width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        for (name in names) {
+            // indexOfFirst gives -1 for an unknown name, and the view holder lookup then fails with
+            // a null.
+            val row = adapter.currentList.indexOfFirst { it.langName == name }
+            list.scrollToPosition(row)
+            // A RecyclerView only has view holders for laid-out rows, so the list is scrolled and
+            // laid out at a phone-sized frame before the row is looked up. Without the measure, a
+            // second layout at the same frame could be skipped.
+            list.measure(width, height)
+            list.layout(0, 0, 1080, 1920)
+            tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        }
         tap(activity.findViewById(R.id.icCheckLanguage))
         return activity
     }
